Select dialogs get in each other's way when more than one is open. A second show() replaces the first dialog's click listener, so a tap in the older dialog runs the newer dialog's action, and once the newer one is destroyed the older one's buttons do nothing. Callers also cannot close one particular dialog, because dismiss() finishes all of them. Each open dialog should answer only to the listener it was shown with, and a caller should be able to close just the dialog it opened. Existing show() calls and the plain dismiss() must keep working.

The root of the trouble is that the click listener lives in one static field, mOnClickListener, while each show() launches an activity of its own with FLAG_ACTIVITY_NEW_TASK. The texts travel in the intent and so belong to the instance that displays them, but the listener does not. The buttons read the static field at click time, which means they read whatever the latest show() has put there.

Take two calls, A and then B. show() for A stores listener A and raises mShowCount to 1, and show() for B stores listener B and raises it to 2. If A is still open and the user taps its left button, the handler finds listener B in the field and calls B's onClickLeft(). A's text is on screen, but B's action runs. For a dialog whose whole job is to collect a choice, that is the worst way to be wrong.

The end of B's life is no better for A. In onDestroy, B compares its id 2 with mShowCount, finds them equal and sets the field to null. A is still there with id 1, its buttons still look alive, and each tap falls through the null check. The id comparison does protect B's listener when A goes away first, but nothing protects A.

The second half of the need is closing. The receiver finishes the activity for any broadcast that carries DIALOG_DISMISS, and dismiss() sends that action with nothing else in it. Since neither button closes the activity itself, a listener has to call dismiss() to get rid of its own dialog, and that takes every other open dialog with it. Fixing only the listener would leave this in place: A would run the right action and then close B as well.

Both halves have the same answer, because the code already has an identity for each dialog. show() gives every launch a fresh number and the activity keeps it in mShowId. Today that number only decides who may clear the shared field. I use it as a key instead: listeners go into a static SparseArray under their showId, a click looks up the entry for its own instance, and onDestroy removes only that entry.

In the A and B example, the map holds listener A under 1 and listener B under 2. A tap in A looks up 1 and calls listener A, even though mShowCount is 2. When B is destroyed, entry 2 goes and entry 1 stays, so A's buttons still work. With a single dialog the path is the same as now in effect: one entry, found on click and gone after onDestroy.

I considered copying the static field into an instance field in onCreate, which would be shorter. It does not hold up, because startActivity() returns before the activity is created. With two quick show() calls, both onCreate runs would probably happen after the second listener has been stored, and A would copy listener B. The id in the intent is fixed at the moment of show(), so a lookup by that id does not depend on this order.

For closing, show() has to tell the caller which dialog it has opened, so it returns the id instead of nothing. A call that ignores the result compiles as before. A new dismiss(int showId) sends the same action with the id as an extra, and the receiver finishes the activity if the extra is absent or equals its own mShowId. I prefer this to one action string per dialog, since the existing filter and the plain dismiss() stay as they are.

I test for the presence of the extra and do not reserve a number for "all". With the example, dismiss(1) reaches both receivers, A matches and finishes, and B compares 1 with 2 and stays. dismiss() carries no extra, so both finish, as they do now. If 0 stood for "all", a caller holding an uninitialised int field could close everything by accident; with the presence check, dismiss(0) finds none of the dialogs launched by show(), because their ids start at 1.

Threads need some care. show() is static and starts from the application context, so it may well be called off the UI thread, and replacing one reference there was harmless enough. A SparseArray is not safe under concurrent changes, so I take a lock on it for the put, the lookup and the removal. The counter is raised inside the same block and copied to a local variable, so the id in the map, in the intent and in the return value is always the same. The listener itself is called outside the lock, so a callback that opens another dialog holds nothing.

A null listener keeps working. SparseArray accepts a null value, the lookup gives null for it just as it does for a missing entry, and the null check before each callback stays. The map does have one cost that the single field did not have: if a launch never reaches an activity, its listener stays in the map instead of being replaced by the next show(). I accept that, because such launches should be rare and each leaves only one entry.

Some limits stay, and I do not want to widen the work for them. A targeted dismissal that arrives before the activity has registered its receiver is lost, exactly like a plain dismiss() at that moment, so I state it in the new method's comment. An instance that is destroyed and recreated loses its listener, as the latest one does today. If the process is restarted, the counter begins again, and a restored dialog may share an id with a new one; the present comparison against mShowCount has the same weakness.

Several comments describe the shared listener and would become false: the file header, the notes on the static field and on mShowId, the remark in the left button's handler, the one in onDestroy and the one on the OnClickListener interface. I bring them into line, because the ownership rule is the thing a reader most needs to get right here. The worked example in show() also has to describe the new bookkeeping.

A test should open two dialogs with different listeners and check that each button reaches the listener of its own dialog, in either order of opening and tapping. It should then destroy the newer dialog and check that the older one still answers. For closing, dismiss() with two open must finish both, dismiss() with the first id must finish only the first, and an id that was never handed out must finish neither. A show() with a null listener followed by a tap should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button choice as an activity launched from the application context. The click
- * callback sits in a static field because an intent extra cannot carry it. show() stores the
- * listener, increments the static counter and passes that value as "showId" along with the texts.
- * onCreate reads them back, binds both buttons to the current static listener and registers for
- * the dismiss action. dismiss() broadcasts that action to every open instance, and onDestroy
- * clears the listener only if its own showId is still the latest.
+ * callbacks sit in a static map because an intent extra cannot carry them. show() increments the
+ * static counter, stores the listener under the new value, passes that value as "showId" along
+ * with the texts and returns it. onCreate reads them back, binds both buttons to the listener
+ * stored under its own showId and registers for the dismiss action. dismiss() broadcasts that
+ * action to every open instance, dismiss(showId) addresses a single one, and onDestroy drops only
+ * the listener of its own instance.
  */
 package net.wt.gate.common.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,11 @@
     private static final String DIALOG_DISMISS = "ActivitySelectDialogDismiss";
 
     /**
-     * Shared by all instances. A second show() replaces the first listener, and onDestroy clears it
-     * only for the instance started by the latest show().
-     */
-    private static OnClickListener mOnClickListener;
+     * The listeners of all open dialogs, keyed by showId. show() adds an entry and onDestroy removes
+     * the one of its own instance. It also serves as the lock for itself and for mShowCount, because
+     * show() may be called off the UI thread.
+     */
+    private static final SparseArray<OnClickListener> mOnClickListeners = new SparseArray<>();
 
     /**
      * Incremented by each show(), and the new value tags the activity being launched, so the first
@@ -40,8 +43,8 @@
     private static int mShowCount;
 
     /**
-     * The id this instance received from show(). onDestroy compares it with mShowCount to decide
-     * whether this instance still owns the shared listener.
+     * The id this instance received from show(). It is the key of this instance's listener and the
+     * id to which a targeted dismiss is compared.
      */
     private int mShowId;
 
@@ -86,12 +89,12 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, not in onCreate. An older instance that is
-                // still open therefore calls the listener of the newer show(), and after the
-                // owner's onDestroy its clicks do nothing. Neither button closes the activity
+                // The listener is looked up by this instance's own showId, so other open dialogs
+                // neither receive this click nor disable it. Neither button closes the activity
                 // itself; the listener has to call dismiss().
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickLeft();
+                OnClickListener onClickListener = getOnClickListener();
+                if (onClickListener != null) {
+                    onClickListener.onClickLeft();
                 }
             }
         });
@@ -99,22 +102,31 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickRight();
+                OnClickListener onClickListener = getOnClickListener();
+                if (onClickListener != null) {
+                    onClickListener.onClickRight();
                 }
             }
         });
     }
 
-    public static void show(String title, String content, String leftBtn, String rightBtn, OnClickListener onClickListener) {
-        mOnClickListener = onClickListener;
-        // Example: show() for A sets the count to 1 and show() for B sets it to 2. When A is
-        // destroyed, its id 1 is not 2, so B's listener stays. When B is destroyed, 2 equals 2 and
-        // the listener is cleared.
-        mShowCount++;
+    /**
+     * Launches a new dialog and leaves those that are already open untouched.
+     *
+     * @return the id of the new dialog, which {@link #dismiss(int)} accepts
+     */
+    public static int show(String title, String content, String leftBtn, String rightBtn, OnClickListener onClickListener) {
+        int showId;
+        // Example: show() for A stores its listener under 1 and show() for B under 2. Whichever is
+        // destroyed first removes only its own entry, so the other one keeps its listener.
+        synchronized (mOnClickListeners) {
+            mShowCount++;
+            showId = mShowCount;
+            mOnClickListeners.put(showId, onClickListener);
+        }
 
         Intent intent = new Intent(AppHelper.I().getApp(), ActivitySelectDialog.class);
-        intent.putExtra("showId", mShowCount);
+        intent.putExtra("showId", showId);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("leftBtn", leftBtn);
@@ -122,6 +134,19 @@
         // 没有这个参数会报错
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppHelper.I().getApp().startActivity(intent);
+        return showId;
+    }
+
+    /**
+     * Finishes only the dialog with the given id and leaves the others open. Like dismiss(), it has
+     * no effect on a dialog whose onCreate has not run yet.
+     *
+     * @param showId the id returned by show()
+     */
+    public static void dismiss(int showId) {
+        Intent intent = new Intent(DIALOG_DISMISS);
+        intent.putExtra("showId", showId);
+        LocalBroadcastManager.getInstance(AppHelper.I().getApp()).sendBroadcast(intent);
     }
 
     /**
@@ -136,17 +161,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared listener only if no newer show() has stored another one.
-        if (mShowId == mShowCount) {
-            mOnClickListener = null;
+        // Drops only the listener of this instance; those of other open dialogs stay.
+        synchronized (mOnClickListeners) {
+            mOnClickListeners.remove(mShowId);
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDismissReceiver);
         mDismissReceiver = null;
     }
 
     /**
-     * Both methods are called from the button click handlers on the UI thread. Only the listener
-     * from the most recent show() receives them.
+     * Returns the listener stored under this instance's showId, or null if there is none.
+     */
+    private OnClickListener getOnClickListener() {
+        synchronized (mOnClickListeners) {
+            return mOnClickListeners.get(mShowId);
+        }
+    }
+
+    /**
+     * Both methods are called from the button click handlers on the UI thread. Each dialog calls
+     * only the listener that was passed to its own show().
      */
     public interface OnClickListener {
 
@@ -164,7 +198,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, DIALOG_DISMISS)) {
-                ActivitySelectDialog.this.finish();
+                // Without the extra the broadcast comes from dismiss() and addresses every dialog.
+                if (!intent.hasExtra("showId") || intent.getIntExtra("showId", 0) == mShowId) {
+                    ActivitySelectDialog.this.finish();
+                }
             }
         }
     }
